When loading the expired coupons fails, the user cannot recover from it on this screen. A network error or an unreadable response shows the same header as a user with no expired coupons, and a response whose code is not 200 changes nothing on the screen. Every failed load should end on that header, tell the user briefly that loading failed and that tapping retries, and start a fresh load with the skeleton on tap. The header for a genuinely empty result should keep ignoring taps, and successful loads should behave as they do now.

The fragment requests the coupons once, at the end of setupList, and nothing in the code around that call repeats it. Whatever that single request produces is what the user keeps until the view is created again. For a mobile screen that depends on the network this is a thin arrangement, because a short loss of connection is enough to leave the list unusable.

The failure paths are also inconsistent. onError hides the skeleton, makes headerLayout visible and hides recyclerView. The catch block in onSuccess sets the same two visibilities. A null body or a code other than 200 does neither: the if on codes and couponJson has no else branch, so both views keep the state they had. On a first load the skeleton has just gone and the adapter holds nothing, so the user probably sees a blank area without any explanation.

The header is shared with the ordinary empty result, where the response is fine but no row has couponState "3". A user who sees it after a timeout can therefore reasonably conclude that there are no expired coupons. So the need is twofold: the failure has to be distinguishable, and there has to be a way to try again.

I make the header itself the retry control. It is already the view that every handled failure ends on, it needs no new layout, and a plain click listener on it is enough. A pull-to-refresh container would be the more familiar gesture, but it would mean changing the layout as well, and it would allow reloads after a successful load, which is more than this need calls for.

Since the header has two meanings, the fragment has to remember which one applies. A private boolean, loadFailed, does that. It is reset at the start of loadCoupons and set only where a load has failed, so an empty but valid result leaves it false and a tap then does nothing. Resetting it in loadCoupons, and not in the tap handler, also covers the case where onCreateView runs again on the same fragment instance after an earlier failure.

Restricting the reload to failures has a second benefit. The coupons list is one object that is cleared and refilled, and the adapter receives that same object each time. If ExpiredCouponAdapter is built on a diffing list adapter, which the submitList name suggests, submitting the same instance twice is probably ignored. After a failure the adapter has normally not yet been given the list, so the submission that follows a retry is the first one and takes effect. Allowing reloads after a success would require revisiting that.

The three failure paths should not each carry their own copy of the view changes, so I move them into one function, showLoadFailure, which sets the flag, shows the header, hides the list and shows a short Toast. The Toast text names the expired coupons explicitly, because MyCouponActivity creates this fragment as a field of its own, probably next to fragments for other coupon states, and a bare "loading failed" could be misread there. The text is a literal in Chinese, like the log messages in this code, since a string resource would belong to another file.

For the retry I want the user to see the same loading state as on the first load. The skeleton is created by a LoadingDialogBuilder chain that ends in show(). I put that chain in its own function and run it again, so that skeletonScreen always refers to the skeleton currently on display and the hide() call in the callback acts on the right one. Calling a show method on the existing LoadingDialog might also work, but I would have to check that it supports being shown twice, whereas the builder call is already used here.

The order inside the retry matters. The header is hidden and recyclerView made visible before the skeleton is bound, because the skeleton is attached to recyclerView and would stay out of sight inside a view that is GONE. Hiding the header first also prevents a double tap from sending two requests: after the first tap the header is no longer there to be tapped, and loadFailed is already false again.

Some concrete inputs show the difference. For a body with code "500", codes becomes 500, the condition is false, and today neither visibility changes. With the else branch, headerLayout becomes VISIBLE, recyclerView becomes GONE, loadFailed is true and a tap sends the request again. For a body with code "200" and a single row whose couponState is "1", coupons ends up empty and the header is shown, both now and afterwards; loadFailed stays false, so tapping it still has no effect.

A callback may arrive after the fragment has been detached. In that case context is null, and the Toast must not be built from it, so the hint is shown only when a context exists. The visibility changes run on the binding exactly as the present callbacks do. A code that is not numeric makes toInt() throw, which lands in the catch block and therefore becomes a retryable failure as well. Each retry goes through loadCoupons from the start, so the token and the user id are read again and an updated token is picked up.

A test should pin down four things: a network error followed by a tap and a good response ends with the list visible and the right number of rows; a response with code 500 shows the header; a tap after a valid empty result sends no second request; and two quick taps after a failure send only one. CompanyTest already waits for one row in this fragment's list, and that path stays the same, because a first successful load still builds the skeleton, sends one request and submits the filtered list.

@@ -3,8 +3,9 @@
  * setupList attaches the adapter and skeleton and then starts loadCoupons, which sends an
  * authorised GET request for the user's coupons. On success, rows whose couponState is "3" are
  * copied into CouponBean objects in the shared coupons list, which goes to the adapter, and the
- * list or the empty-state header is shown depending on whether any rows matched. Network errors
- * and parse failures both end on the empty-state header.
+ * list or the empty-state header is shown depending on whether any rows matched. Network errors,
+ * responses without code 200 and parse failures all end on the empty-state header together with
+ * a short hint, and tapping the header then loads the coupons again.
  */
 package app.my.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentExpiredLayoutBinding
@@ -46,8 +48,14 @@
      * adapter every time.
      */
     val coupons = mutableListOf<CouponBean>()
+    /**
+     * True while the header stands for a failed load instead of an empty result. Only then does a
+     * tap on the header load the coupons again.
+     */
+    private var loadFailed = false
 
     private fun loadCoupons() {
+        loadFailed = false
         // The token comes from SpUtil and the user id from MmkvStore; NO_CACHE makes every call go
         // to the network.
         EasyHttp.get("app/mall/coupon/list")
@@ -66,8 +74,8 @@
                         val couponJson: CouponJson? =
                             GsonUtil.fromJson2(result, CouponJson::class.java)
                         val codes: Int? = couponJson?.code?.toInt()
-                        // A null body or a code other than 200 leaves both the coupons list and
-                        // the visibility of the views untouched.
+                        // A null body or a code other than 200 leaves the coupons list untouched
+                        // and counts as a failed load.
                         if (codes == 200 && couponJson != null) {
                             coupons.clear()
                             val couponCount = couponJson.rows.size
@@ -103,14 +111,15 @@
                                 binding.headerLayout.visibility = View.VISIBLE
                                 binding.recyclerView.visibility = View.GONE
                             }
+                        } else {
+                            showLoadFailure()
                         }
                     } catch (e: Exception) {
                         // Any exception while parsing or mapping is logged, including toInt()
                         // on a non-numeric code. The skeleton is already hidden, and the
                         // empty-state header is shown in place of the list.
                         Logger.d("UsedFragment", "优惠券Json解析失败")
-                        binding.headerLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showLoadFailure()
                     }
                 }
 
@@ -118,9 +127,7 @@
                     // 网络请求失败，处理错误信息
                     skeletonScreen.hide()
                     Logger.d("", "获取优惠券错误")
-                    binding.headerLayout.visibility = View.VISIBLE
-                    // The list is hidden, but whatever the adapter last held is kept.
-                    binding.recyclerView.visibility = View.GONE
+                    showLoadFailure()
                 }
             })
     }
@@ -137,6 +144,24 @@
         // Must be set before the skeleton is built, because the builder is given this adapter.
         binding.recyclerView.adapter = expiredCouponAdapter
 
+        // The header also stands for an empty result, and in that case a tap does nothing.
+        binding.headerLayout.setOnClickListener {
+            if (loadFailed) {
+                reloadCoupons()
+            }
+        }
+
+        showSkeleton()
+
+        // Called last because both callbacks use skeletonScreen and expiredCouponAdapter, which
+        // are only initialised above.
+        loadCoupons()
+    }
+
+    /**
+     * Builds and shows a new skeleton over the list, for the first load and for every retry.
+     */
+    private fun showSkeleton() {
         // 设置 LoadingDialog
         skeletonScreen = LoadingDialogBuilder.bind(binding.recyclerView)
             .load(R.layout.default_loading_layout_item)   // 自定义骨架屏显示的布局
@@ -146,9 +171,28 @@
             .duration(2000)           // 设置加载时动画的时长
             .color(R.color.frame_two_layout)     // 设置加载时动画的颜色
             .show()                        // 显示骨架屏活动
-
-        // Called last because both callbacks use skeletonScreen and expiredCouponAdapter, which
-        // are only initialised above.
+    }
+
+    /**
+     * Shows the header in place of the list and tells the user that a tap retries.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.headerLayout.visibility = View.VISIBLE
+        // The list is hidden, but whatever the adapter last held is kept.
+        binding.recyclerView.visibility = View.GONE
+        // context is null once the fragment is detached; the hint is skipped then.
+        context?.let {
+            Toast.makeText(it, "已过期优惠券加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun reloadCoupons() {
+        // The list must be visible again before the skeleton is bound to it. Hiding the header
+        // also keeps a second tap from sending another request.
+        binding.headerLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        showSkeleton()
         loadCoupons()
     }
 
